On the downloads screen, the only way to ask for a single video to be deleted is to tap its badge. Holding a finger on the row does nothing of its own, although that is where many people first look for a delete action.

Please make a long press on a downloaded video's row open the same delete confirmation as the badge. It must never also start the video when the finger lifts. Badge taps and long presses should count together for the existing one-second protection against repeated requests, so that two confirmations don't stack up. Ordinary taps stay as they are.

Today a row offers two gestures. A tap on the container opens the video full screen, and a tap on the badge leads to `confirmDelete`. Nothing is registered for a long press, so the only route to deleting one video is the badge. The need is a second way into the same confirmation, from the whole row, without disturbing the two gestures that exist.

The complication is the guard against repeated taps. It sits inside the badge's click listener: it compares `SystemClock.elapsedRealtime()` with `getLastClickTime()`, calls `confirmDelete` only when the difference is greater than 1000, and then moves the timestamp whether or not the tap was accepted. If I simply called `confirmDelete` from a long-press listener, that path would skip the guard and also leave the timestamp untouched. A long press closely followed by a badge tap could then put up two confirmations for the same video, or for two different ones.

So I move the check and the timestamp update into one private method that takes the row position, and let both listeners call it. Copying the condition into the second listener would work on the first day, but the two copies could drift apart. Another candidate is to put the guard in `confirmDelete` itself, which would cover every path at once. I reject that because the downloads activity also calls `confirmDelete` directly with a video item, probably to bring the dialog back after recreation. The timestamp starts at construction time, so a guard there could silently swallow a call made soon after the adapter is created.

The return value of the long-press listener matters as much as the call. Android treats `false` as "not handled", and lifting the finger would then still deliver the ordinary click, which opens the full-screen player on top of the question about deleting. I return `true` always, including when the guard ignores the request. Someone who holds a row for half a second did not mean to play the video, so doing nothing is the better outcome in that case.

Some values make the shared guard concrete. Say the timestamp is 10000 and a badge tap comes at 10900. The difference is 900, so the tap is ignored and the timestamp becomes 10900, now as before. If the user then holds a row and the long press fires at 11901, nothing at all happens under the present lines, and the release counts as a row tap that opens the video. With the new lines the difference is 1001, the confirmation opens for that row's item, and the timestamp becomes 11901. A long press at 11900 gives exactly 1000, which does not pass the strict comparison, so it is swallowed.

The reverse order works the same way. A long press accepted at 20000 blocks a badge tap at 20600 on any row, because there is one timestamp for the whole adapter. For a sequence made only of badge taps nothing changes: same threshold, same strict comparison, same update after every tap. The item is still looked up with `getItem(position)` at the moment of the gesture, and only once the guard has let it through.

Three comments would become false or incomplete and need to follow. The class description says that a badge tap opens the confirmation, the field comment describes the timestamp as belonging to the badges, and the constructor comment says only badge taps are ignored in the adapter's first second. That last rule now covers long presses too, which I accept: a delete request that early is hardly deliberate, and one shared rule is easier to keep in mind.

A test should bind a row, move the clock past the first second, and check that a long press asks for deletion of that row's item and reports itself as handled. It should also check that a long press inside the window is handled yet opens nothing, that a badge tap shortly after an accepted long press is ignored, and that a plain row tap still starts the video.

@@ -2,9 +2,9 @@
  * Binds the downloaded-video list to grid rows and handles taps on them. The list lives in items
  * and is replaced as a whole by updateItems. Each row gets a fresh DownloadItemViewModel, which
  * bindItem fills with the video's title and image. A row tap opens the video full screen from
- * local storage. A badge tap opens a delete confirmation whose OK button calls
- * DownloadsManager.deleteDownload. confirmDelete also tells the owning activity which video is
- * pending, so the dialog can be rebuilt after recreation.
+ * local storage. A badge tap or a long press on the row opens a delete confirmation whose OK
+ * button calls DownloadsManager.deleteDownload. confirmDelete also tells the owning activity which
+ * video is pending, so the dialog can be rebuilt after recreation.
  */
 package com.alnolin.legotv.mobile.feature.downloads;
 
@@ -39,8 +39,9 @@
      */
     private List<VideoItem> items = new ArrayList<>();
     /**
-     * One timestamp shared by every row's badge, so the one-second guard spans rows: a tap on one
-     * badge blocks a tap on another badge within the next second.
+     * One timestamp shared by the badge taps and long presses of every row, so the one-second guard
+     * spans rows and gestures: a tap on one badge blocks a tap on another badge, or a long press on
+     * any row, within the next second.
      */
     private long lastClickTime;
 
@@ -48,8 +49,8 @@
         this.activity = downloadsActivity;
         this.downloadsManager = downloadsManager2;
         this.imageResizer = imageResizer2;
-        // Starting at construction time means badge taps in the adapter's first second are
-        // ignored.
+        // Starting at construction time means badge taps and long presses in the adapter's first
+        // second are ignored.
         this.lastClickTime = SystemClock.elapsedRealtime();
     }
 
@@ -130,18 +131,31 @@
                         activity.getString(R.string.offline_movies), "", getItem(position)));
             }
         });
+        ((DownloadItemBinding) bindingViewHolder.getBinding()).container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                requestDelete(position);
+                // Consumed even when the guard ignores the request, so lifting the finger never
+                // starts the video.
+                return true;
+            }
+        });
         ((DownloadItemBinding) bindingViewHolder.getBinding()).badge.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Ignore repeated taps within one second
-                if (SystemClock.elapsedRealtime() - getLastClickTime() > 1000) {
-                    confirmDelete(getItem(position));
-                }
-                // Every tap, accepted or not, moves the timestamp, so taps spaced under a second
-                // apart keep being ignored.
-                setLastClickTime(SystemClock.elapsedRealtime());
+                requestDelete(position);
             }
         });
+    }
+
+    private void requestDelete(int position) {
+        // Ignore repeated requests within one second
+        if (SystemClock.elapsedRealtime() - getLastClickTime() > 1000) {
+            confirmDelete(getItem(position));
+        }
+        // Every request, accepted or not, moves the timestamp, so requests spaced under a second
+        // apart keep being ignored.
+        setLastClickTime(SystemClock.elapsedRealtime());
     }
 
     public final void updateItems(List<VideoItem> list) {
